The fragment tests only look at the most recent result, so a callback that delivers a finished transfer twice, or leaks a held fragment before the real result, still passes. The tests for compressed, back-to-back and unfinished transfers should fail in those cases. Each transfer is meant to reach its receiver exactly once, and a duplicate or partial payload would otherwise go unnoticed.

The shared callback writes code, text and data into the three slots of last, and each delivery replaces the one before it. Every assertion in these tests, except the assertNull after the first compressed half, therefore describes the latest state and says nothing about how many deliveries led to it. That is a flaw in the checks themselves: the compressed test idles eleven seconds to show that the success is not overwritten, but a repeated success overwrites it with equal values and the comparison still holds.

Suppose the callback delivered the joined devices text once on FINISH and again when a leftover timer fired. Today last holds "0", "request success" and the devices JSON after both deliveries, so the test passes. With a count of deliveries, the value after idling is 2 where 1 is expected, and the test fails. The unfinished transfer has the same hole: if "part" were handed over at once, the later "-2" and "request timeout" would cover it and both existing assertions would pass. Counting gives 2 right after the CONTINUE fragment, where only the plain "raw" result should have been counted, so the leak shows up at the point where it happens.

I considered turning last into a list of all deliveries, which would also keep the contents of each one. That would mean rewriting every assertion that indexes last, for little gain, because the contents that matter can be checked between the calls. Clearing last between steps is another option, but it would still miss two identical deliveries within one step. A plain int field, incremented at the top of the overridden onResult, leaves the existing assertions as they are and only adds to them. The increment needs no synchronisation as long as deliveries arrive on the test thread; the existing assertions read last directly after the calls and after idling the main looper, so they already depend on that.

The counts have to be asserted at the moments that separate the failures. In the compressed test that is zero after the first half, which also covers a premature delivery with a null text that assertNull would let through, then one after FINISH and still one after idling. In the two-transfer test, r6 should give "[1,2]" as delivery one, the opening "[3," of r7 should leave the count at one, and "[3,4]" should make it two. Idling there as well checks that neither finished transfer has a live timer behind it.

For the timeout case, the plain result counts as one, the open fragment must leave both the count and "raw" untouched, and the timeout brings the count to two. I expect the callback to satisfy all of this already, since single delivery is what the tests set out to describe, but that still has to be confirmed by running them. If one of the new counts fails, the callback is what needs looking at, and the expected number should stay.

@@ -34,9 +34,16 @@
      */
     private final String[] last = new String[3];
 
+    /**
+     * Counts every delivery, because an early or repeated one leaves no trace in last once a later
+     * one has overwritten it.
+     */
+    private int deliveries;
+
     private final LargeCallback callback = new LargeCallback() {
         @Override
         public void onResult(int resultCode, String result, String data) {
+            deliveries++;
             last[0] = String.valueOf(resultCode);
             last[1] = result;
             last[2] = data;
@@ -53,6 +60,7 @@
 
         callback.onResult("r1", 0, LargeCallback.FRAGMENTATION_PREFIX_CONTINUE, packed.substring(0, middle));
         assertNull(last[1]);
+        assertEquals(0, deliveries);
         // GZIP and FINISH are concatenated into one prefix string to mark the last fragment of a
         // compressed transfer.
         callback.onResult("r1", 0, LargeCallback.FRAGMENTATION_PREFIX_GZIP + LargeCallback.FRAGMENTATION_PREFIX_FINISH,
@@ -61,20 +69,32 @@
         assertEquals("0", last[0]);
         assertEquals("request success", last[1]);
         assertEquals(devices, last[2]);
+        assertEquals(1, deliveries);
         // Idling past the timeout after success must not overwrite the result, so the finished
         // transfer's timer is expected to be cancelled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals("request success", last[1]);
+        // Delivering the same success again would leave last unchanged; only the count shows it.
+        assertEquals(1, deliveries);
     }
 
     @Test
     public void aSecondTransferOnTheSameCallbackCarriesOnlyItsOwnFragments() {
         callback.onResult("r6", 0, LargeCallback.FRAGMENTATION_PREFIX_CONTINUE, "[1,");
+        assertEquals(0, deliveries);
         callback.onResult("r6", 0, LargeCallback.FRAGMENTATION_PREFIX_FINISH, "2]");
+        assertEquals("[1,2]", last[2]);
+        assertEquals(1, deliveries);
         callback.onResult("r7", 0, LargeCallback.FRAGMENTATION_PREFIX_CONTINUE, "[3,");
+        // The opening fragment of r7 is held as well, so r6 is still the only result.
+        assertEquals(1, deliveries);
         callback.onResult("r7", 0, LargeCallback.FRAGMENTATION_PREFIX_FINISH, "4]");
         // [3,4] and not [1,2][3,4] shows the buffer is emptied once r6 finishes.
         assertEquals("[3,4]", last[2]);
+        assertEquals(2, deliveries);
+        // Neither finished transfer may leave a timer behind that delivers once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(2, deliveries);
     }
 
     @Test
@@ -85,13 +105,18 @@
         assertEquals("7", last[0]);
         assertEquals("", last[1]);
         assertEquals("raw", last[2]);
+        assertEquals(1, deliveries);
 
         callback.onResult("r2", 0, LargeCallback.FRAGMENTATION_PREFIX_CONTINUE, "part");
+        // The open fragment must not be delivered itself; the timeout below would hide it.
+        assertEquals("raw", last[2]);
+        assertEquals(1, deliveries);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         // Code -2 with request timeout is the result expected when no FINISH arrives within the
         // idle time.
         assertEquals("-2", last[0]);
         assertEquals("request timeout", last[1]);
+        assertEquals(2, deliveries);
     }
 
     @Test
